The metered input wraps the frames it forwards, but it keeps no count of its own traffic. Code that holds one cannot tell how many subscriptions made through it are still open, or how many frame callbacks it has handed to consumers. A subscription that is never closed, or a camera that has stopped sending frames, cannot be seen from the input itself. I want the input to keep thread-safe counts of its open subscriptions and of the frames it delivers, and to let the frame count be read and restarted per reporting window. Forwarding behaviour must stay exactly as it is today.

Today the input does three things. It forwards width, height, rotation, warm state, frame reads and configuration straight to the delegate. It rewrites subscribe so that every frame callback hands frameProvider's wrapper to the consumer. And it returns a Closeable whose only job is to call closeSubscription on the delegate's Closeable. Nothing along this path is recorded. Each frame passes through notifyFrameAvailable and is forgotten. Each subscription passes through subscribe and is forgotten too, so the class named for metering has no meter of its own.

That gap matters because the two failures that count most for a camera input leave no trace here. One is a consumer that subscribes and never closes. The other is a delegate that stops producing frames. The wrapper built by frameProvider probably reports per-frame business metrics through the reporters. But those sit downstream of an individual frame, and they cannot say whether any subscription is still open.

I want two counters on the instance. One holds the open subscriptions as an AtomicInteger. The other holds the delivered frames as an AtomicLong, because a long-running camera can pass the int range. Both are private final fields initialised where they are declared. That means they exist before the constructor body runs, and so before frameProvider is built from this. The constructor comment saying the wrapper sees the fields assigned above therefore stays true. I keep them private and expose methods for them, so outside code cannot touch the counter fields directly. That differs from the public final fields the class uses for its collaborators, which is fine because these are internal state, not injected dependencies.

Frames are counted in notifyFrameAvailable, since every delegate callback already passes through it. The increment goes after the two parameter checks and before the consumer is called. A frame counts as delivered once it has been handed over, even if the consumer then throws. Counting after accept would miss frames whose consumer fails, and those are exactly the frames worth seeing. The static method keeps its public signature, and its Javadoc gains a sentence about the count.

Subscriptions are counted in subscribe. The increment comes only after delegate.subscribe has returned. If the delegate throws, the exception propagates as it does now and the count does not move. A delegate that calls back synchronously from inside subscribe still gets its frames counted, because the frame counter does not depend on the subscription counter.

Closing is the delicate part. The returned Closeable may be closed more than once, and the delegate's close may throw. If a plain decrement ran on each close, a double close would drive the count below the number of open subscriptions, and possibly below zero. I give each subscription its own AtomicBoolean. A new three-argument closeSubscription forwards to the existing one-argument closeSubscription inside a try. In the finally block it decrements the counter only when compareAndSet flips that flag from false to true. Every close is still forwarded to the delegate exactly as today, so a delegate that relies on seeing repeated closes, or that throws on them, behaves the same. Only the bookkeeping is made to happen once.

The decrement sits in finally because a close that throws has still been asked for by the caller. Leaving the subscription counted forever would report a leak that is not the caller's fault. The IOException still propagates unchanged, which the comment above the old closeSubscription promised.

I considered a single counter for "subscriptions ever made" with no decrement. It would avoid the flag, but it answers the wrong question: it cannot show that everything has been closed. I also considered wrapping each subscription in its own class with its own frame counter. That would be a larger structure than the need justifies, and it would change the type of Closeable that callers get back. A lambda over a captured flag keeps the return type an anonymous Closeable, as it is now.

For reading, I add a getter for the open-subscription count and a boolean convenience for whether any are open. I also add a getter for the delivered-frame total and a reset that returns the total so far and starts again at zero using getAndSet. The reset exists because anyone reporting per window, for instance alongside the reporters this class already holds, needs a read-and-clear that cannot lose frames arriving between a separate read and clear. Resetting touches only the frame count. The open-subscription count reflects live state and cannot be reset.

For example, take an input with two subscribe calls and three frame callbacks from the delegate. The first returned Closeable is then closed twice. Under the present lines there is nothing to read, and the delegate's close is called twice. Under the new lines the delegate's close is still called twice. The open-subscription count goes 0, 1, 2, then 1 after the first close, and stays 1 after the second. The delivered count reads 3. Calling the reset returns 3, and the next read gives 0. In a second case, a delegate whose subscribe throws leaves the subscription count at 0 and the exception reaches the caller, as it does today.

Nothing else in the class has to change. The forwarding getters, setRotation, isWarm, readFrame and getConfig keep their bodies. The constructor's argument list and null checks stay the same, so `new MeteredInput(input, optionalEventReporter, operationalMetricEventReporter, warmState, wallClock, systemClock)` in MetricsImageProcessor compiles and behaves as before. The header comment needs an extra sentence, because "subscribe is the only changed path" no longer covers what the class does.

A test should pin down several things. Subscribing increments the count only after a successful delegate subscribe. Double close decrements exactly once but forwards both closes. A close that throws still decrements and still rethrows. A consumer that throws still has its frame counted. And the reset returns the running total and then zeroes it.

@@ -4,6 +4,10 @@
  * delegate passes frameProvider's lazily built FrameProcessorInputWrapper to the caller's consumer
  * instead of the delegate input. Closing the returned Closeable closes the delegate's
  * subscription.
+ *
+ * Along the subscribe path the input also keeps its own counts: how many subscriptions made
+ * through it are still open, and how many frame callbacks it has handed to consumers. Neither
+ * count changes what is forwarded to the delegate.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +17,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeteredInput implements ImageProcessor.Input, ConfigProvider3 {
 
@@ -24,12 +30,21 @@
     public final TimeoutConverter systemClock;
     public final LazyValue frameProvider;
 
+    // Subscriptions returned by subscribe whose Closeable has not been closed yet.
+    private final AtomicInteger activeSubscriptions = new AtomicInteger();
+
+    // Frame callbacks handed to consumers since creation or since the last reset.
+    private final AtomicLong deliveredFrames = new AtomicLong();
+
     /**
      * The source argument is ignored; the consumer always gets the value held by frameProvider.
+     * The frame is counted as delivered before the consumer runs, so it counts even if the
+     * consumer throws.
      */
     public static final void notifyFrameAvailable(Consumer onFrameAvailable, MeteredInput input, ImageProcessor.Input source) {
         Intrinsics2.checkParameterNotNull(onFrameAvailable, "$onFrameAvailable");
         Intrinsics2.checkParameterNotNull(input, "");
+        input.deliveredFrames.incrementAndGet();
         onFrameAvailable.accept((FrameProcessorInputWrapper) input.frameProvider.getValue());
     }
 
@@ -41,13 +56,31 @@
         subscription.close();
     }
 
+    /**
+     * Closes the delegate's subscription and, on the first call for that subscription, removes it
+     * from the open count. The count is updated even if the delegate's close throws.
+     */
+    public static final void closeSubscription(Closeable subscription, AtomicBoolean released, AtomicInteger activeSubscriptions) throws IOException {
+        try {
+            closeSubscription(subscription);
+        } finally {
+            if (released.compareAndSet(false, true)) {
+                activeSubscriptions.decrementAndGet();
+            }
+        }
+    }
+
     @Override
     public Closeable subscribe(Consumer onFrameAvailable) {
         Intrinsics2.checkParameterNotNull(onFrameAvailable, "onFrameAvailable");
         Closeable closeable = this.delegate.subscribe(source -> notifyFrameAvailable(onFrameAvailable, this, (ImageProcessor.Input) source));
+        // Counted only once the delegate has accepted the subscription, so a failing subscribe
+        // leaves the count untouched.
+        this.activeSubscriptions.incrementAndGet();
+        AtomicBoolean released = new AtomicBoolean(false);
         // The returned Closeable wraps the delegate's, so closing it is the only way to stop
-        // callbacks.
-        return () -> closeSubscription(closeable);
+        // callbacks. Every close is forwarded, but the subscription is uncounted only once.
+        return () -> closeSubscription(closeable, released, this.activeSubscriptions);
     }
 
     @Override
@@ -113,4 +146,31 @@
         return this.delegate.readFrame();
     }
 
+    /**
+     * Number of subscriptions made through subscribe whose returned Closeable has not been closed
+     * yet.
+     */
+    public int getActiveSubscriptionCount() {
+        return this.activeSubscriptions.get();
+    }
+
+    public boolean hasActiveSubscriptions() {
+        return this.activeSubscriptions.get() > 0;
+    }
+
+    /**
+     * Frame callbacks handed to consumers since this input was created or since the last reset.
+     */
+    public long getDeliveredFrameCount() {
+        return this.deliveredFrames.get();
+    }
+
+    /**
+     * Returns the delivered-frame count and starts a new window at zero in one atomic step, so no
+     * frame is lost between reading and clearing.
+     */
+    public long resetDeliveredFrameCount() {
+        return this.deliveredFrames.getAndSet(0L);
+    }
+
 }
